The preference helpers can store and read strings, booleans and longs, but not ints. A small counter or enum index has to be widened into a long and cast back. Int values should get the same safe read and write as the other types, where a missing context or an error gives a default or false.

The class wraps the "nfxpref" SharedPreferences file in private mode with typed accessors. getLong returns defaultVal when the context is null or when anything throws. putLong returns false for a null context or on any Throwable, and otherwise writes with apply and returns true. There is no int pair, so a caller with an int value has to go through putLong and getLong and cast the result. The stored entry is then a long. If another component later reads that key with getInt, SharedPreferences throws a ClassCastException.

I want to mirror the existing long pair exactly and not invent a generic numeric helper. Each typed method calls the matching SharedPreferences method directly, with the same null-context guard and the same catch-all. Keeping that shape means readers of the class learn nothing new. It also means the stored type matches what the platform's own getInt expects. Widening everything to long inside one generic method would change the stored type for existing long keys, so I leave the long methods untouched.

Edge cases follow the current pattern. A null context gives defaultVal on read and false on write. Reading a key that holds a long or string makes SharedPreferences.getInt throw a ClassCastException. The catch turns that into defaultVal, just as getBoolean treats a wrongly typed value as false. For example, after putInt(ctx, "k", 3), getInt(ctx, "k", 0) gives 3. After putLong(ctx, "k", 3L), the same call gives 0 instead of throwing. Today that second case has no int reader at all, and the caller needs getLong(ctx, "k", 0L) plus a cast to get 3. Writes go through apply like the other setters, so commitPreferences still covers them. No existing caller changes, because nothing else is renamed or altered.

A test should pin down the round trip of an int value and the default for a missing key. It should also cover the default for a key stored under another type, and false or the default when the context is null.

@@ -148,6 +148,19 @@
         }
     }
 
+    public static int getInt(Context context, String key, int defaultVal) {
+        if(context == null) {
+            return defaultVal;
+        }
+
+        try {
+            return context.getSharedPreferences("nfxpref", 0).getInt(key, defaultVal);
+        }
+        catch(Throwable ignored) {
+            return defaultVal;
+        }
+    }
+    
     // Draws a random value in the range of 53-bit non-negative integers
     public static long generateRandomLong(com.netflix.msl.g.valueOf randomSource)
     {
@@ -198,6 +211,22 @@
         }
     }
     
+    public static boolean putInt(Context context, String key, int val) {
+        if(context == null) {
+            return false;
+        }
+
+        try {
+            SharedPreferences.Editor editor = context.getSharedPreferences("nfxpref", 0).edit();
+            editor.putInt(key, val);
+            editor.apply();
+            return true;
+        }
+        catch(Throwable ignored) {
+            return false;
+        }
+    }
+    
     public static boolean putBoolean(Context context, String key, boolean val) {
     	if(context == null) {
 			return false;
